In the icon picker popup, the user's choice does not hold. If the screen is rebuilt while the popup is open, the tapped icon is forgotten and the preferred or first icon is selected again, so OK can send an icon the user did not pick. A preselected icon far down the list is not brought into view. With no icons to choose from, OK looks usable but does nothing. Each tap also refreshes the whole grid.

Please make the user's pick survive a rebuild or a refilled list, show the selected icon on opening, offer OK only when something is selected, and limit a tap's redraw to the affected icons.

The selection in this popup is a single int, mIndex, that starts at 0. The grid click listener writes the tapped position into it, the adapter compares it with the position it is drawing, and the OK handler uses it to fetch the item from mItemList. While one instance of the activity lives, that works. The trouble is that nothing records why mIndex has its value, or carries it beyond that instance.

When the system destroys and recreates the activity, a new instance starts with mIndex at 0, and onCreate takes nothing from savedInstanceState beyond handing it to super. The list is then built again and the only input to the selection is mPrefAniconId. The user's tap is gone, with no sign of it except a border sitting on another icon. Whether a rotation triggers this depends on how the two popups are declared, which still has to be checked, but a process killed in the background leads to the same place.

Take a list with ids 3, 7 and 9 and a preference of 7. The loop sets mIndex to 1. The user taps the third icon, so mIndex is 2 and OK would report id 9. After a rebuild mIndex starts at 0, the loop finds 7 again and sets it to 1, and OK reports id 7. Under the new lines the tap is stored as position 2 with id 9, the rebuilt instance reads both back, finds id 9 at position 2 and selects it.

So I want to separate two things that are mixed today: what the user explicitly picked, and which position is currently highlighted. mPickedPosition and mPickedAniconId hold the first and are written only by a tap or by restored state. mIndex remains the second and is worked out from the pick, then the preference, then the first item. Saving mIndex alone would be shorter, but a bare position points at the wrong icon if the list comes back in another order, and it would also freeze a mere default as if the user had chosen it.

Saving only the id has its own hole. The existing loop lets the last matching entry win, which means the code already allows for an id occurring twice. With ids 3, 7, 9 and 7 and a tap on position 1, a lookup by id alone would move the border to position 3. I therefore try the remembered position first and accept it only when the id there still matches. If the list has become 9, 3, 7 and the pick was position 2 with id 9, position 2 now holds 7, so the lookup by id takes over and gives position 0.

For the preference I keep the rule that the last match wins, since a popup may rely on it. The same helper serves both lookups, returning AdapterView.INVALID_POSITION when nothing matches. If neither the pick nor the preference is present, the first item is selected, which is what a freshly opened popup does today.

There is one deliberate difference when the list is filled a second time within one instance. At present the loop runs again and a non-zero preference that is in the list overwrites whatever the user tapped. With the new order the pick wins as long as its icon is still there. I think that is the only sensible reading of a user's tap, and it is the same rule as for a rebuild. It also removes a latent fault: with no match mIndex currently keeps its old value, which can lie past the end of a shorter list.

The second gap is visibility. After setAdapter the grid starts at the top, so an icon preselected at, say, position 40 has its border and animation somewhere below the fold, and the popup looks as if nothing were chosen. Calling setSelection on the grid right after attaching the adapter brings that row into view. In a long list this may place the selected row at the top even if it would have fitted on the first screen. I considered waiting for layout and scrolling only when necessary, but that adds a posted callback for a small cosmetic gain.

The OK button is the third gap. With an empty list, mItemList.get(mIndex) throws and the click ends up in the log, so the user presses a normal-looking button and gets no answer. I disable the button in loadLayout and let executeItemListMaker enable it once there is a selection. Both the lock and the stamp popup call loadLayout and then executeItemListMaker, so for them the button becomes available when the icons are in place. A later refill that brings icons into an empty list enables it too, because the state is set on every run. The button's own handler still fetches by mIndex.

Cancel needs no treatment, as it does not depend on a selection. The message field does not need saving here either: a text field with an id normally keeps its own text through the platform's view state, and the grid does likewise with its scroll position. That is why only the pick goes into the Bundle, and only when there is one. A popup the user has not touched stores nothing and resolves its preference afresh.

On the drawing side, a tap currently calls notifyDataSetChanged, which makes the grid bind every visible cell again, although only the border and animation of two cells change. getView also looks up both images on every call. I give each cell a small holder, stored as the view's tag, that knows its two images and can show itself selected or not. getView uses it to bind, and a tap uses it on the previous and the new cell directly.

The direct route has to respect scrolling. The cell for a position is the child at that position minus the first visible position, and getChildAt returns null outside the range, so a previously selected icon that has scrolled away is simply skipped. It is bound through getView when it comes back, and by then mIndex has its new value. A repeated tap on the selected icon touches just that one cell and calls start on an animation that is probably already running, which is harmless.

The parts that matter to the subclasses stay put: loadLayout and executeItemListMaker keep their signatures, getItemList is still the fallback when mItemList is empty, and onActionItemClicked still receives the item at mIndex. What a caller can notice is the disabled OK button, the scroll on opening, and the pick outranking mPrefAniconId. Both popups have to pass their Bundle on to super.onCreate for the restore to work, which they presumably do.

A test should tap the third of ids 3, 7, 9 with a preference of 7, recreate the activity and expect OK to report 9. It should repeat that with a reordered list, with a duplicated id, and with the picked icon missing, where 7 is expected. Further cases are an untouched popup, which still opens on its preference; an empty list, where OK is disabled; a list refilled after being empty; and a tap after scrolling, where only one visible border may remain.

@@ -2,10 +2,12 @@
  * Base activity for a transparent popup that shows animated icons in a grid, lets the user pick
  * one, and can also take a short message. A subclass first calls loadLayout, which binds the views
  * and asks the subclass for the title and message text. It then calls executeItemListMaker, which
- * fills mItemList through the subclass hooks, preselects the icon matching mPrefAniconId and
- * attaches the adapter. The shared field mIndex links the grid click listener, the adapter that
- * borders and animates only that position, and the OK button that reports the item at that
- * position to onActionItemClicked.
+ * fills mItemList through the subclass hooks, selects an icon, attaches the adapter and scrolls to
+ * the selection. The icon the user picked comes first, then the one matching mPrefAniconId, then
+ * the first in the list. The pick is kept in the instance state, so it outlives a recreated
+ * activity. The shared field mIndex links the grid click listener, the adapter that borders and
+ * animates only that position, and the OK button that reports the item at that position to
+ * onActionItemClicked.
  */
 package com.sec.android.app.b2b.edu.smartschool.widget.anicon;
 
@@ -36,6 +38,9 @@
 
 public abstract class AniconSelectDialogActivity extends Activity {
 
+    private static final String STATE_PICKED_POSITION = "anicon_picked_position";
+    private static final String STATE_PICKED_ANICON_ID = "anicon_picked_id";
+
     private final String TAG = getClass().getSimpleName();
 
     protected LinearLayout mSelectStampLayout = null;
@@ -50,16 +55,27 @@
     
     protected ImsCoreServerMgr mCoreMgr = null;
     /**
-     * Anicon id to preselect in the grid; 0 means no preference, so the item at mIndex 0 stays
-     * selected.
+     * Anicon id to preselect in the grid as long as the user has picked nothing; 0 means no
+     * preference, so the first item is selected.
      */
     protected int mPrefAniconId = 0;
 
     /**
-     * Position in mItemList of the selected item; the grid click listener writes it, and the
-     * adapter and OK button read it.
-     */
-    private int mIndex = 0;
+     * Position in mItemList of the selected item, or INVALID_POSITION while there is none;
+     * executeItemListMaker and the grid click listener write it, and the adapter and OK button
+     * read it.
+     */
+    private int mIndex = AdapterView.INVALID_POSITION;
+
+    /**
+     * Position the user tapped, or INVALID_POSITION as long as the selection is only a default.
+     */
+    private int mPickedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Anicon id of the tapped item; it has a meaning only while mPickedPosition is valid.
+     */
+    private int mPickedAniconId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,13 @@
         MLog.i("Activity " + TAG + " Lifecycle onCreate() ");
 
         mCoreMgr = ImsCoreServerMgr.getInstance(getApplicationContext());
+
+        // The list does not exist yet, so the pick is only remembered here; executeItemListMaker
+        // turns it into a selection.
+        if(savedInstanceState != null) {
+            mPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, AdapterView.INVALID_POSITION);
+            mPickedAniconId = savedInstanceState.getInt(STATE_PICKED_ANICON_ID, 0);
+        }
     }
 
     @Override
@@ -97,6 +120,17 @@
         super.onWindowFocusChanged(hasFocus);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A default selection is not stored, because it is worked out again from mPrefAniconId.
+        if(mPickedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+            outState.putInt(STATE_PICKED_ANICON_ID, mPickedAniconId);
+        }
+    }
+
     protected void stopActivity() {
         try {
             finish();
@@ -106,7 +140,9 @@
     }    
     
     /**
-     * Needs loadLayout to have run first, because it uses mSelectStampLayout and mGridView.
+     * Needs loadLayout to have run first, because it uses mSelectStampLayout, mGridView and
+     * mOkButton. When it runs again, the icon the user picked stays selected if the new list still
+     * has it.
      */
     protected void executeItemListMaker() {
         makeItemList();
@@ -119,22 +155,18 @@
             mItemList = getItemList();
         }
 
-        // The last entry whose id matches wins: with ids [3, 7, 9] and a preference of 7, mIndex
-        // becomes 1. With no match, mIndex keeps its earlier value.
-        if(mPrefAniconId != 0) {
-            int order = 0;
-            
-            for(AnimIconResourceInfo aniconInfo : mItemList) {
-                if(aniconInfo.aniconId == mPrefAniconId) {
-                    mIndex = order;
-                }
-                
-                order++;
-            }
-        }
+        mIndex = resolveSelection();
 
         mAdapter = new ItemListAdapter(getApplicationContext(), mItemList);
         mGridView.setAdapter(mAdapter);
+
+        boolean hasSelection = mIndex != AdapterView.INVALID_POSITION;
+        mOkButton.setEnabled(hasSelection);
+
+        // A new adapter starts at the top, where a selected icon further down would be out of view.
+        if(hasSelection) {
+            mGridView.setSelection(mIndex);
+        }
         
         mGridView.setFocusable(false);
         mGridView.setClickable(false);
@@ -144,6 +176,82 @@
         mGridView.setVerticalScrollBarEnabled(false);
         mGridView.setOnItemClickListener(new ItemSelectedListener());
     }
+
+    /**
+     * Returns the position to select in mItemList: the user's pick, else the preferred icon, else
+     * the first item. An empty list gives INVALID_POSITION.
+     */
+    private int resolveSelection() {
+        if(mItemList.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        if(mPickedPosition != AdapterView.INVALID_POSITION) {
+            // An id may occur more than once, so the tapped position is preferred as long as it
+            // still holds the same icon.
+            if(mPickedPosition < mItemList.size()
+                    && mItemList.get(mPickedPosition).aniconId == mPickedAniconId) {
+                return mPickedPosition;
+            }
+
+            int pickedPosition = findAniconPosition(mPickedAniconId);
+            if(pickedPosition != AdapterView.INVALID_POSITION) {
+                return pickedPosition;
+            }
+        }
+
+        if(mPrefAniconId != 0) {
+            int prefPosition = findAniconPosition(mPrefAniconId);
+            if(prefPosition != AdapterView.INVALID_POSITION) {
+                return prefPosition;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The last entry whose id matches wins: with ids [3, 7, 9] and an id of 7 the result is 1.
+     * With no match the result is INVALID_POSITION.
+     */
+    private int findAniconPosition(int aniconId) {
+        int found = AdapterView.INVALID_POSITION;
+        int order = 0;
+
+        for(AnimIconResourceInfo aniconInfo : mItemList) {
+            if(aniconInfo.aniconId == aniconId) {
+                found = order;
+            }
+
+            order++;
+        }
+
+        return found;
+    }
+
+    /**
+     * Moves the border and the animation to the given position, touching only the two cells
+     * involved.
+     */
+    private void moveSelection(int position) {
+        int previous = mIndex;
+        mIndex = position;
+
+        if(previous != position) {
+            refreshCell(previous);
+        }
+        refreshCell(position);
+    }
+
+    private void refreshCell(int position) {
+        // A cell that is scrolled out of view has no child here; getView binds it with the current
+        // mIndex when it comes back.
+        View view = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+
+        if(view != null) {
+            ((IconCell) view.getTag()).showSelected(position == mIndex);
+        }
+    }
     
     /**
      * Binds the popup views and wires both buttons to one shared listener; every id looked up here
@@ -171,6 +279,8 @@
 
         mOkButton = (Button) findViewById(R.id.i_select_stamp_ok_button);
         mOkButton.setOnClickListener(buttonListener);
+        // There is nothing to confirm until executeItemListMaker has selected an icon.
+        mOkButton.setEnabled(false);
     }
     
     protected abstract void setPopupTitle(TextView titleView);
@@ -191,8 +301,8 @@
             try {
                 switch (v.getId()) {
                     case R.id.i_select_stamp_ok_button:
-                        // With an empty list this get throws, and the catch below logs it, so the
-                        // click has no effect.
+                        // The button is enabled only when executeItemListMaker found an icon to
+                        // select, so mIndex is a real position here.
                         AnimIconResourceInfo itemInfo = mItemList.get(mIndex);
 
                         String msgInfo = "";
@@ -222,12 +332,11 @@
     private class ItemSelectedListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Refreshing the grid moves the border and the animation to the tapped position.
-            mIndex = position;
-            
-            if(mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            // Remembered apart from mIndex, so that a rebuilt list can tell a pick from a default.
+            mPickedPosition = position;
+            mPickedAniconId = mAdapter.getItem(position).aniconId;
+
+            moveSelection(position);
         }
     }
 
@@ -243,36 +352,56 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            AnimIconResourceInfo info = getItem(position);
-
-            // A recycled view is reused as is; a new one is inflated only when none is offered.
+            IconCell cell = null;
+
+            // A recycled view is reused with its cell; a new one is inflated only when none is
+            // offered.
             if(view == null) {
                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.ims_luckystamp_select_item, null);
-            }
-
-            ImageView iconImage = null;
-            
-            iconImage = (ImageView) view.findViewById(R.id.i_luckystamp_select_icon);
-            iconImage.setBackgroundResource(info.selectResId);
-
-            ImageView borderImage = null;
-
-            borderImage = (ImageView) view.findViewById(R.id.i_luckystamp_select_border);
-
+                cell = new IconCell(view);
+                view.setTag(cell);
+            } else {
+                cell = (IconCell) view.getTag();
+            }
+
+            cell.bind(getItem(position), mIndex == position);
+
+            return view;
+        }
+    }
+
+    /**
+     * The two images of one grid item, kept as the tag of the item view.
+     */
+    private static class IconCell {
+        private final ImageView mIconImage;
+        private final ImageView mBorderImage;
+
+        public IconCell(View view) {
+            mIconImage = (ImageView) view.findViewById(R.id.i_luckystamp_select_icon);
+            mBorderImage = (ImageView) view.findViewById(R.id.i_luckystamp_select_border);
+        }
+
+        public void bind(AnimIconResourceInfo info, boolean selected) {
+            mIconImage.setBackgroundResource(info.selectResId);
+            showSelected(selected);
+        }
+
+        /**
+         * Only the selected item shows its border and animates.
+         */
+        public void showSelected(boolean selected) {
             // A selectResId of 0 clears the background, so this drawable can be null; the null
             // checks below cover that case.
-            AnimationDrawable animationDrawable = (AnimationDrawable) iconImage.getBackground();
-
-            // Only the selected item shows its border and animates
-            if(mIndex == position) {
-                borderImage.setVisibility(View.VISIBLE);
+            AnimationDrawable animationDrawable = (AnimationDrawable) mIconImage.getBackground();
+
+            if(selected) {
+                mBorderImage.setVisibility(View.VISIBLE);
                 if(animationDrawable != null) animationDrawable.start();
             } else {
-                borderImage.setVisibility(View.GONE);
+                mBorderImage.setVisibility(View.GONE);
                 if(animationDrawable != null) animationDrawable.stop();
             }
-            
-            return view;
         }
     }
 }
